The detail screen's text size can be chosen in settings, but the tests check only one choice. They set "24", open a detail screen and confirm 24sp. The list holds four sizes, so the other three could be read wrongly by the detail screen without any test failing. A value could also lack a label, or appear twice in the list, and nothing would notice. The tests should cover every offered size. Each one should have a label, appear only once, and be the size a newly opened detail screen shows.

The settings test reaches the settings screen from the navigation drawer, finds the `pref_text_size` ListPreference and asserts it has four entry values. It sets the value to "24", presses the toolbar's up button to finish settings, and then opens the first item. Its final check is that the detail text measures 24sp, using `textSizeSp`, which divides the pixel size by `scaledDensity`. The first test separately pins the default at 16sp. So two sizes are exercised in total: the default and 24.

That leaves a real gap. The preference offers four values, yet only one of them is ever pushed through to a detail screen. Suppose the detail screen parses the stored string and maps most values correctly but one of them badly, for example through a switch that misses a case or a lookup that falls back to the default. The suite would stay green. The same holds if someone edits the entry-value array and leaves the human-readable entries array a different length. It also holds if a size is duplicated while another is dropped. The count check of four would still pass in that last case.

What I want is a test that walks the whole list. For each entry value it should set the preference, confirm the preference reports that value back, and open a fresh detail screen. Then it should assert that the text size in sp equals the value read as a number. It should also assert two things about the list itself: the entries array is as long as the entry-values array, and no value appears twice.

The values being numbers in sp is an inference, but a well-grounded one. The existing test writes the string "24" and expects 24f. That only makes sense if the stored string is the sp size itself. So `Float.parseFloat(value.toString())` is the expected size for each value. If one of the four values ever stops being numeric, the parse throws and the test fails loudly. That is the right outcome, because the detail screen would then have no clean reading of it either.

Reaching settings and finding its toolbar are a few awkward lines in the current test. There is the drawer menu's `performIdentifierAction` on `R.id.nav_setting`, then `Screens.next(home)` and a cast. After that comes the climb three parents up from `android.R.id.list` to take child 0 as the Toolbar. The new test needs the first part, and I would rather not duplicate the parent-chain trick with its explanatory comment. I will move the navigation into an `openSettings(MainActivity)` helper that still asserts the screen is a `SettingsActivity`. The toolbar lookup goes into a `settingsToolbar(PreferenceActivity)` helper that keeps the comment. The existing test then calls both. Its assertions stay the same: the "Settings" title, the four entry values, setting "24", the up click finishing settings, and 24sp on the next detail screen. Nothing in it is loosened.

I considered extending the existing test to loop over all values instead of adding a second one. That would tangle two concerns. One is that up finishes settings and the choice survives into a later screen. The other is that every choice maps correctly. A failure in the loop would also hide whether the up-button path still works. A separate test keeps the failure messages pointed.

In the new test I do not close settings between values. `ListPreference.setValue` persists the string as it is called, and the existing test's comment says the size is read when the next detail screen is created. So opening a detail screen while settings is still alive should see each freshly written value. The existing test still covers the close-then-open path. I pass the value string as the assertion message so a failure names the size that went wrong. The duplicate check uses a `HashSet` and asserts that `add` returns true, which needs imports for `java.util.HashSet` and `java.util.Set`.

Each iteration calls `openFirstItem()`, which launches a new home screen and taps through the category. That costs a little time for four iterations but mirrors exactly how the existing test observes the size. Shared preferences are reset between Robolectric tests, so the new test cannot leak its last value into the first test's 16sp default check. Within the test, the order of the list decides the order of writes. That does not matter, because each detail screen is checked right after its own write.

Concretely, take the value "24". Today it is set once and 24sp is expected. Under the new test, "24" is met in the loop, set, read back as "24", and the detail screen must measure 24sp within 0.01. The same holds for each of the other three values, whatever they are. Now take a hypothetical mapping fault where one of those other values lands on the default. Today nothing runs for it and the suite passes. With the new test, that iteration opens a detail screen that measures 16sp where the parsed value differs. The assertion fails, and its message carries that value string.

The file's header comment describes what the tests check, so it has to grow by a clause. It should say that every size the settings list offers is labelled, offered once and applied the same way. The other comments stay true. The parent-chain comment moves with the toolbar lookup into its helper without change. The comment about 24 being read by the next detail screen remains beside the final assertion of the existing test.

Nothing outside the test file changes. `Screens`, `MainActivity`, `SettingsActivity` and `DetailActivity` are used only as they already are. The new helpers are private static methods in the test class, so no other file can depend on them. The count assertion of four stays where it is. The new test deliberately does not hard-code four, so it only needs the label, uniqueness and mapping properties to hold for whatever values the list offers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the detail screen, opened from the first item of the first category. They
  * check its title, its text, the default 16sp size and the share chooser. They check that the
  * shared back-press counter reaches the interstitial on the eighth press. They also check that a
- * text size chosen in the settings screen is the one a newly opened detail screen uses.
+ * text size chosen in the settings screen is the one a newly opened detail screen uses, and that
+ * every size the settings list offers is labelled, offered once and applied the same way.
  */
 package com.selvara.listdetailapp;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
 
@@ -44,6 +48,20 @@
         // Dividing the pixel size by scaledDensity turns it back into sp, so the check does not
         // depend on density or font scale.
         return text.getTextSize() / detail.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private static PreferenceActivity openSettings(MainActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        PreferenceActivity settings = (PreferenceActivity) Screens.next(home);
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
+
+    private static Toolbar settingsToolbar(PreferenceActivity settings) {
+        View list = settings.findViewById(android.R.id.list);
+        // The toolbar is the first child of the view three levels above the preference list, as
+        // the settings layout nests it.
+        return (Toolbar) ((ViewGroup) list.getParent().getParent().getParent()).getChildAt(0);
     }
 
     @Test
@@ -84,15 +102,8 @@
 
     @Test
     public void settingsSizeIsTheOneTheDetailUses() throws Exception {
-        MainActivity home = Screens.launchHome();
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        PreferenceActivity settings = (PreferenceActivity) Screens.next(home);
-        assertTrue(settings instanceof SettingsActivity);
-
-        View list = settings.findViewById(android.R.id.list);
-        // The toolbar is the first child of the view three levels above the preference list, as
-        // the settings layout nests it.
-        Toolbar bar = (Toolbar) ((ViewGroup) list.getParent().getParent().getParent()).getChildAt(0);
+        PreferenceActivity settings = openSettings(Screens.launchHome());
+        Toolbar bar = settingsToolbar(settings);
         assertEquals("Settings", bar.getTitle());
         ListPreference size = (ListPreference) settings.findPreference("pref_text_size");
         assertEquals(4, size.getEntryValues().length);
@@ -107,4 +118,24 @@
         // The 24 written to pref_text_size is read when the next detail screen is created.
         assertEquals(24f, textSizeSp(openFirstItem()), 0.01f);
     }
+
+    @Test
+    public void everySettingsSizeIsTheOneTheDetailUses() throws Exception {
+        PreferenceActivity settings = openSettings(Screens.launchHome());
+        ListPreference size = (ListPreference) settings.findPreference("pref_text_size");
+        CharSequence[] values = size.getEntryValues();
+        // Each offered value needs a label the user reads in the list.
+        assertEquals(values.length, size.getEntries().length);
+
+        Set<String> seen = new HashSet<>();
+        for (CharSequence value : values) {
+            String sp = value.toString();
+            assertTrue("offered twice: " + sp, seen.add(sp));
+            size.setValue(sp);
+            assertEquals(sp, size.getValue());
+            // The values are sizes in sp, so each one read as a number is the size the next
+            // detail screen shows, while settings itself stays open.
+            assertEquals(sp, Float.parseFloat(sp), textSizeSp(openFirstItem()), 0.01f);
+        }
+    }
 }
